A resource server's scopes can only be added one by one or replaced wholesale. There is no way to drop a single scope, to ask whether a name is present, or to list the names in use without walking every scope. A caller reconciling a definition against an existing server has to rebuild and resubmit the whole collection just to take one scope out. I want scopes to be removable individually, by name or by the scope itself, plus a cheap presence check and a read-only view of the names. The JSON written and read for the server must stay exactly as it is.

Today the class keeps its scopes in a HashMap from name to ResourceServerScope. The only ways to change that map are addScope, which stores or replaces one entry, and setScopes, which clears the map and then adds each scope from the given collection. setResourceServerScopes is the JSON setter for "scope" and simply delegates to setScopes. Reading goes through getScopes, which returns an unmodifiable view of the values, and getScope(name), which is a plain map lookup.

So removing one scope means taking getScopes, filtering it somewhere else, and passing the remainder back to setScopes. That works, but it is roundabout for something the map can do in one call. It also reads oddly next to the existing comment that a scope renamed after it was added keeps its old key. With the present API, a renamed stored scope can only be dropped by replacing everything.

The configurator code that works with these objects already compares a definition's scopes against an existing server's scopes with getScope and newScope, and collects the scopes that need creating. The opposite step, dropping scopes a definition no longer has, has nothing to call. That is the gap I want to close, and it belongs to this class's own job of holding scopes by name.

I plan to add two removal entry points. The first, removeScope(String name), removes whatever is stored under that key and returns it, or null if there was nothing. The second, removeScope(Scope scope), takes a scope object. It first looks for that very instance among the stored values by identity and removes it through the values iterator. That covers the renamed case: the instance is found even though its key no longer matches its current name. If no stored instance is the same object, it falls back to removing by the scope's current name. That handles a plain Scope definition, which addScope would have copied anyway, or a scope belonging to another resource server. Both return the scope that actually left the map, typed as Scope, because ResourceServerScope is package-private and the existing newScope methods return Scope for the same reason.

Next to them I want hasScope(String name), which is just containsKey, and getScopeNames(), which returns Collections.unmodifiableSet over the key set. That set is a live read-only view. It follows later additions and removals, and it shows the key a scope was stored under, which after a rename is the old name. I say that in a comment on the method so nobody mistakes it for a list of current scope names.

The one real hazard is Jackson. The class relies on auto-detection together with explicit annotations, and a public getScopeNames getter would be picked up as a "scopeNames" property. The server JSON would then gain a field it never had. So getScopeNames carries @JsonIgnore, which is already imported and already used on setScopes. hasScope and both removeScope methods take arguments and do not match getter or setter naming, so they are not bean properties. With that in place the serialized form stays as it is: name, disableJWTAccessTokenEncryption, scope and cryptoKeys, with the existing NON_NULL rule.

I considered making the collection from getScopes modifiable so callers could remove through it. That would undo the deliberate read-only wrapper from CollectionUtil.unmodifiableCollection and expose the map's internals. Removal would be tied to iterating values instead of the name key the class is organised around. I also considered a variant of setScopes that merges instead of replacing, but that covers additions, not removals. An explicit removal method is the smallest thing that fits the map.

For edge cases: removeScope((String) null) calls m_scopes.remove(null), which returns null, since addScope never stores a null key because it requires StringUtil.isDefined on the name. In the Scope overload, a null argument returns null at once. A scope whose name is not defined, and which is not itself stored, also returns null without touching the map; I guard the name fallback with StringUtil.isDefined, the same test addScope uses. A bare null literal would be ambiguous between the two overloads at compile time. No current caller passes one, and a typed null resolves normally.

Take an example. A server holds scopes read and write, added with those names. Today a caller wanting only read must build a one-element collection with the read scope and call setScopes. That clears the map and re-puts read; since it is already a ResourceServerScope it is stored as is. With the new methods, removeScope("write") returns the write scope, getScopes yields just read, hasScope("write") is false, and getScopeNames contains only "read".

Now the rename case. A scope is added as read and later renamed to view. getScope("view") returns null, since the key is still "read", and getScopeNames shows "read". removeScope("view") returns null and changes nothing. removeScope("read") removes it. Passing the instance itself to removeScope(Scope) also removes it, through the identity pass, even though its name is now view. If instead a fresh Scope named read from some other source is passed, no stored instance is the same object, so the fallback removes the entry keyed "read" and returns the stored copy rather than the argument.

Comments need mending so they stay true. The header comment says scopes are keyed by name, and I extend it to say they can be looked up, listed and removed individually. The field comment explains keying and replacement, and I add that removal uses that same key, which stays the name given at adding. The comment in addScope about renames not moving a stored scope gains a note that removeScope(Scope) still finds such an instance by identity. The imports gain Collections, Iterator and Set, in the existing alphabetical order of the java.util block.

Nothing else changes. addScope, setScopes, getScope, getScopes, the JSON setter and buildString behave exactly as before. The callers that read getName, getScopes, getScope and newScope get what they get today, and the HashMap still gives no fixed iteration order, as the field comment already says.

A test should pin down the following. Serializing a server with one scope produces the same properties as before, and in particular no scopeNames field. removeScope by name returns the stored scope and leaves the others. removeScope by a stored instance works after that instance has been renamed. removeScope by a foreign Scope with a matching name removes and returns the stored copy. Null and undefined names leave the map untouched and return null. The set from getScopeNames throws UnsupportedOperationException on modification while still reflecting a later addScope.

@@ -1,6 +1,7 @@
 /*
  * Models a resource server definition as JSON for the configuration service: a name, an encryption
- * switch, crypto key settings and scopes keyed by name. Any Scope may be supplied, but each is
+ * switch, crypto key settings and scopes keyed by name, which can be looked up, listed by name and
+ * removed individually as well as added or replaced as a whole. Any Scope may be supplied, but each is
  * stored as the package's ResourceServerScope, copied when needed, so JSON always goes through
  * that type's mapping. Null properties are omitted on output and unknown ones are ignored on
  * input.
@@ -19,8 +20,11 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +34,8 @@
 	private boolean m_disableJWTAccessTokenEncryption;
 	/**
 	 * Keyed by scope name, so adding a scope whose name is already present replaces the earlier
-	 * one, and the HashMap gives no fixed iteration order.
+	 * one, and the HashMap gives no fixed iteration order. Removal by name uses the same key, which
+	 * stays the name the scope had when it was added.
 	 */
 	private Map<String, ResourceServerScope> m_scopes = new HashMap<>();
 	private CryptoKeys m_cryptoKeys;
@@ -81,6 +86,15 @@
 	public Collection<? extends Scope> getScopes()
 	{
 		return CollectionUtil.unmodifiableCollection(m_scopes.values());
+	}
+
+	@JsonIgnore
+	public Set<String> getScopeNames()
+	{
+		// A read-only live view of the keys under which scopes are stored: it follows later
+		// additions and removals, and a scope renamed after adding still appears under its old
+		// name. Ignored for JSON so the serialized form keeps only the "scope" property.
+		return Collections.unmodifiableSet(m_scopes.keySet());
 	}
 
 	@JsonIgnore
@@ -103,6 +117,18 @@
 		return m_scopes.get(name);
 	}
 
+	public boolean hasScope(String name)
+	{
+		return m_scopes.containsKey(name);
+	}
+
+	public Scope removeScope(String name)
+	{
+		// Removes whatever is stored under the name; returns the removed scope, or null when no
+		// scope is stored under it.
+		return m_scopes.remove(name);
+	}
+
 	@JsonSetter("scope")
 	protected void setResourceServerScopes(Collection<? extends ResourceServerScope> scopes)
 	{
@@ -112,7 +138,8 @@
 	public void addScope(Scope scope)
 	{
 		// Null scopes and scopes without a defined name are ignored; the key is the name at the
-		// time of adding, so renaming a stored scope later does not move it.
+		// time of adding, so renaming a stored scope later does not move it. removeScope(Scope)
+		// still finds such a stored instance by identity.
 		if (scope != null && StringUtil.isDefined(scope.getName()))
 		{
 			if (!(scope instanceof ResourceServerScope))
@@ -123,6 +150,33 @@
 		}
 	}
 
+	public Scope removeScope(Scope scope)
+	{
+		if (scope == null)
+		{
+			return null;
+		}
+		// A stored instance is found by identity first, so it is removed even when it has been
+		// renamed since it was added and its key no longer matches its name.
+		for (Iterator<ResourceServerScope> it = m_scopes.values().iterator(); it.hasNext();)
+		{
+			ResourceServerScope stored = it.next();
+			if (stored == scope)
+			{
+				it.remove();
+				return stored;
+			}
+		}
+		// Any other scope, such as a plain Scope definition or one from another resource server,
+		// removes the stored scope with the same name; the stored copy is returned, not the
+		// argument.
+		if (!StringUtil.isDefined(scope.getName()))
+		{
+			return null;
+		}
+		return m_scopes.remove(scope.getName());
+	}
+
 	@JsonProperty("cryptoKeys")
 	public CryptoKeys getCryptoKeys()
 	{
